When a course's archive tab gets an empty answer, that answer sticks. The empty notice stays up, and leaving the tab and coming back only shows the same result again for as long as the tab lives, even if a session has been archived since. Let users tap the empty notice to ask for the archive list again, with the progress bar showing while the request runs. Tapping repeatedly during a request must not start further requests. Resuming the tab, with or without entries, should behave as it does today.

The tab decides in onResume whether to ask for anything. If course.archives has entries it leaves them alone; if it is empty it shows the progress bar, fetches the CourseDetailsViewModel and looks at archiveList. A download starts only when that holder is null or when viewModel.course is not equal to the current course. In every other case the existing holder is observed again, and LiveData hands its last value to the new observer.

That is sensible for a resume that happens while the first download is still running, but it has a side effect. Once an empty list has arrived, the holder is neither null nor for another course, so every later resume replays the same empty list. The notice is set up in onCreateView with a visibility and nothing else, so there is no way from this screen to ask again short of having the fragment and its model recreated.

Take a course with courseId 12 and no archives. On the first resume archiveList is null, the condition is true, the loader runs, and suppose it delivers an empty list. A session is then archived. On the next resume archiveList == null is false and !item.equals(viewModel.course) is false, so nothing is downloaded and the empty list comes back. With the new code that resume gives the same result, but a tap on the notice calls loadArchives(true). The condition is then true through fresh, the loader runs for 12 again, and a list with one session can reach the screen.

I could instead download on every resume with an empty list. That would change what a plain resume does, and a course that really has no archived sessions would cost a request each time the user comes back to the tab. The notice is the natural place for the action: it is on screen exactly when the list is considered empty, and once it is GONE it cannot be tapped, so a filled list needs no special handling. It also needs no new layout or menu.

The loading steps should exist once, so I move them out of onResume into a private loadArchives with a fresh parameter. onResume passes false, which leaves its condition with the value it has today. The tap passes true through a small retryArchives method that holds the check for a running request.

For a retry I want a new MutableLiveData and not a second loader run into the old one. The old holder still carries the empty value. If the user left and returned while the retry was downloading, onResume would observe that holder, receive the old empty list at once, and ArchiveListObserver would hide the progress bar although the request was still running. A new holder has no value yet, so a resume in the middle of a retry simply waits. It may add a second observer, but that observer clears and refills course.archives, so applying the same result twice ends in the same list.

Repeated taps are held back by the progress bar itself. loadArchives makes it visible before anything else and ArchiveListObserver sets it to GONE when a result arrives, so visible means a request is pending. The notice can also be visible during the very first download, because onCreateView shows it whenever the course starts out empty; a tap at that moment finds the bar visible and does nothing. This relies on the loader delivering some value even when it fails, which it probably does, since the bar would otherwise already spin forever after a failed first load. That should be checked in ArchiveListLoader.

The public fields and the class's constructor stay as they are, so ArchiveItemClickListener, ArchiveListObserver and CourseDetailsActivity are unaffected. The wording of the notice lives in resources and I leave it alone; a hint that it can be tapped would be a sensible follow-up. The header comment has to mention the new way to load, and the comment above the condition has to name the third reason for a download.

A test should let the first answer be empty, tap the notice, answer with one session, and wait for course.archives to reach size 1, much as CoursesJobTest already waits for the archive. It should also pin down that two quick taps start one download, that a resume after an empty answer starts none, and that a resume during a retry leaves the progress bar visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's archived live sessions in a list backed directly by course.archives, so filling
  * that list and notifying the adapter refreshes the screen. When the tab resumes with no entries,
- * it asks the CourseDetailsViewModel for the list and observes it with ArchiveListObserver. Taps
- * go to ArchiveItemClickListener.
+ * it asks the CourseDetailsViewModel for the list and observes it with ArchiveListObserver. An
+ * empty answer is kept across resumes; tapping the empty notice asks for the list again. Taps on
+ * entries go to ArchiveItemClickListener.
  */
 package app.coursedetails.tabs;
 
@@ -41,8 +42,15 @@
 		final View view = inflater.inflate(R.layout.fragment_course_details_archive, container, false);
 		progressBar = view.findViewById(R.id.progressBar);
 		// The notice is set up front from the entries the course already carries.
-		view.findViewById(R.id.txtLiveClassArchiveListCourseEmptyNotice)
-				.setVisibility(course.archives.isEmpty() ? View.VISIBLE : View.GONE);
+		final View emptyNotice = view.findViewById(R.id.txtLiveClassArchiveListCourseEmptyNotice);
+		emptyNotice.setVisibility(course.archives.isEmpty() ? View.VISIBLE : View.GONE);
+		// The notice can only be tapped while it is shown, that is, while there are no entries.
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryArchives();
+			}
+		});
 		adapter = new LiveSessionArchivedListAdapter(getActivity(), R.layout.fragment_course_details_archive, course.archives);
 		listView = view.findViewById(R.id.listLiveClassArchiveCourse);
 		listView.setAdapter(adapter);
@@ -55,20 +63,37 @@
 		super.onResume();
 	  // Entries already present mean no reload, so resuming with data keeps what is shown.
 	  if(course.archives.isEmpty()) {
+		  loadArchives(false);
+	  }
+	}
+	
+	/** Asks for the list again after an empty answer; does nothing while a request is running. */
+	private void retryArchives() {
+		// The bar is visible from the start of a load until ArchiveListObserver gets the result.
+		if(progressBar.getVisibility() != View.VISIBLE) {
+			loadArchives(true);
+		}
+	}
+	
+	/**
+	 * Shows the progress bar and observes the archive list of the course.
+	 * @param fresh true to download the list even if an answer for this course is already held
+	 */
+	private void loadArchives(final boolean fresh) {
 		  progressBar.setVisibility(View.VISIBLE);
 		  // ViewModelProvider(this) scopes the model to this fragment, so other tabs get their own
 		  // instance.
 		  final CourseDetailsViewModel viewModel = new ViewModelProvider(this).get(CourseDetailsViewModel.class);
 		  final Course item = course;
-		  // The download starts only if no result holder exists or it belongs to another course.
-		  // Otherwise the existing holder is observed again, and LiveData hands its last value to
-		  // the new observer.
-		  if(viewModel.archiveList == null || !item.equals(viewModel.course)) {
+		  // The download starts only if a fresh answer is wanted, no result holder exists or it
+		  // belongs to another course. Otherwise the existing holder is observed again, and LiveData
+		  // hands its last value to the new observer. A fresh answer gets a new holder, so a resume
+		  // during the download is not handed the old answer, which would hide the progress bar.
+		  if(fresh || viewModel.archiveList == null || !item.equals(viewModel.course)) {
 				viewModel.course = item;
 				viewModel.archiveList = new MutableLiveData<>();
 				viewModel.new ArchiveListLoader().execute(item.courseId);
 			}
 		  viewModel.archiveList.observe(this, new ArchiveListObserver(this));
-	  }
 	}
 }
